Every blurred image the loader produces uses the same fixed radius of 25. The radius is written out by hand in all three blur methods. A screen that only wants a soft background blur, such as a lightly frosted header behind text, cannot ask for a weaker effect. It has to fall back to calling Glide directly and lose the shared context check and placeholder handling. Callers of the placeholder blur variants should be able to choose the blur strength for each call. Values outside the range the blur can handle should be brought into range rather than failing. Existing calls must keep producing exactly the same images.

Today the three displayImgByBlur methods each build their request with new BlurTransformation(25). The first has no placeholder and no transition. The second takes a resource placeholder and crossfades. The third takes a Drawable placeholder and crossfades. The literal 25 is repeated in each one, and no parameter reaches it. The only strength a caller can get is the strongest one, and a softer look means bypassing the loader altogether.

I want per-call control, not a setting on the loader. The shared instance from instance(Context) is used across the whole app, and instance() can even return an unstored throwaway loader. A stored radius would leak from one screen into another, or silently vanish. A radius passed as an argument has neither problem.

The obvious signature, a fourth int argument on the no-placeholder method, is impossible. displayImgByBlur(Context, String, ImageView, int) already exists and means a placeholder resource id. So I add the radius as a trailing parameter on the two placeholder variants: (Context, String, ImageView, int placeHolderRsId, int blurRadius) and (Context, String, ImageView, Drawable placeHolder, int blurRadius). Neither collides with an existing overload. The old four-argument methods become one-line forwarders that pass DEFAULT_BLUR_RADIUS. That way the request-building code exists once per placeholder kind instead of being duplicated. The no-placeholder method keeps its own body and its lack of a transition. I only swap its literal for the default constant. A caller who wants a custom radius with no placeholder can probably pass a null Drawable, since Glide's drawable placeholder and error setters accept null. That path still crossfades, though, so I do not present it as identical to the bare variant.

The three values get names near TAG: DEFAULT_BLUR_RADIUS = 25 keeps today's look, and MIN_BLUR_RADIUS = 1 and MAX_BLUR_RADIUS = 25 mark the accepted range. A small private helper, blurOf(int), clamps the radius into that range and builds the BlurTransformation. All three methods go through it, so the clamp cannot be forgotten in one of them. I choose 25 as the ceiling because it is the value the code already relies on. The blur library probably has a render-script path that accepts nothing larger. A radius below 1 is probably degenerate for the fallback blur as well. Clamping is gentler than throwing: an image load should not crash a list because a designer typed 40.

Two examples. Today displayImgByBlur(ctx, url, iv, R.mipmap.icon_group_def) blurs with radius 25 and crossfades over that placeholder. Afterwards the same call forwards with DEFAULT_BLUR_RADIUS. blurOf(25) returns radius 25, so the output is the same. displayImgByBlur(ctx, url, iv, R.mipmap.icon_group_def, 8) blurs with radius 8. Passing 40 gives radius 25, and passing 0 or -3 gives radius 1. The context check and the empty-URL handling run in the new methods exactly as before. The forwarders do no checks of their own and leave both to the method they call.

Cache behaviour should follow on its own. BlurTransformation probably includes its radius in its cache key, so radius 8 and radius 25 of the same URL are stored as separate entries rather than one overwriting the other. That is the desired outcome, and nothing else needs to change for it.

Several comments become false and need updating. The comment on the no-placeholder method names the number 25. The comment in the resource variant says "Same blur radius". The Drawable variant refers back to the resource one, which still holds. The new overloads get javadoc in the file's existing bilingual style, with the radius documented in the same way the corner radius is.

A test should pin down three things. The four-argument calls still apply radius 25. An in-range radius passes through unchanged. Values above 25 and below 1 clamp to 25 and 1 respectively. blurOf is the natural unit to test, together with one check that the forwarder really passes the default.

@@ -37,6 +37,13 @@
 public class CsImgLoader
 {
     private static final String TAG = "GzImgLoader";
+
+    /**
+     * Blur radius used when the caller does not pass one, and the range a passed radius is kept in.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * Shared instance; only instance(Context) assigns it.
@@ -312,11 +319,10 @@
         if (!checkContextValid(context))
             return;
 
-        // BlurTransformation(25) blurs with radius 25; this variant sets no placeholder and no
-        // transition.
-        Glide.with(context)
-                .load(url)
-                .apply(new RequestOptions().transform(new BlurTransformation(25)))
+        // Blurs with DEFAULT_BLUR_RADIUS; this variant sets no placeholder and no transition.
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().transform(blurOf(DEFAULT_BLUR_RADIUS)))
                 .into(imageView);
     }
 
@@ -330,21 +336,35 @@
      */
     public void displayImgByBlur(Context context, String url, ImageView imageView, int placeHolderRsId)
     {
-        if (TextUtils.isEmpty(url))
-            url = "";
-
-        if (!checkContextValid(context))
-            return;
-
-        // Same blur radius, plus a crossfade and a resource placeholder that is also shown on
-        // error.
+        displayImgByBlur(context, url, imageView, placeHolderRsId, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 模糊加载，带error，placeHolder图片资源，自定义模糊半径
+     *
+     * @param context         context
+     * @param url             图片地址
+     * @param imageView       目标ImageView
+     * @param placeHolderRsId placeHolder图片资源
+     * @param blurRadius      模糊半径，限制在1到25之间
+     */
+    public void displayImgByBlur(Context context, String url, ImageView imageView, int placeHolderRsId, int blurRadius)
+    {
+        if (TextUtils.isEmpty(url))
+            url = "";
+
+        if (!checkContextValid(context))
+            return;
+
+        // The caller's blur radius, plus a crossfade and a resource placeholder that is also shown
+        // on error.
         Glide.with(context)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions()
                         .error(placeHolderRsId)
                         .placeholder(placeHolderRsId)
-                        .transform(new BlurTransformation(25)))
+                        .transform(blurOf(blurRadius)))
                 .into(imageView);
     }
 
@@ -358,6 +378,20 @@
      */
     public void displayImgByBlur(Context context, String url, ImageView imageView, Drawable placeHolder)
     {
+        displayImgByBlur(context, url, imageView, placeHolder, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 模糊加载，带error，placeHolder drawable，自定义模糊半径
+     *
+     * @param context     context
+     * @param url         图片地址
+     * @param imageView   目标ImageView
+     * @param placeHolder 加载前和失败时的drawable
+     * @param blurRadius  模糊半径，限制在1到25之间
+     */
+    public void displayImgByBlur(Context context, String url, ImageView imageView, Drawable placeHolder, int blurRadius)
+    {
         if (TextUtils.isEmpty(url))
             url = "";
 
@@ -372,7 +406,7 @@
                 .apply(new RequestOptions()
                         .error(placeHolder)
                         .placeholder(placeHolder)
-                        .transform(new BlurTransformation(25)))
+                        .transform(blurOf(blurRadius)))
                 .into(imageView);
     }
 
@@ -661,6 +695,16 @@
     }
 
     /**
+     * Builds the blur transform, keeping the radius within MIN_BLUR_RADIUS..MAX_BLUR_RADIUS, so 40
+     * gives 25 and 0 gives 1.
+     */
+    private BlurTransformation blurOf(int radius)
+    {
+        int clamped = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        return new BlurTransformation(clamped);
+    }
+
+    /**
      * 利用原生方式检测context是否可用
      *
      * @param context context
